The report tests only exercise the bytes-returning data source print path when it fails on an uncompiled report. Nothing checks that it actually produces a PDF from the given beans and parameters, so a regression there would go unnoticed.

Today imprimirDataSourceBytes appears only in relatorioComErro, where it is handed the .jrxml source and must throw JRException. The other print variants each have a success case. The list and data source variants are checked through the servlet response, and imprimirBytes is checked through its returned PDF with a ResultSet. The one variant that takes a JRDataSource and returns bytes never has its output looked at. A broken return value, or parameters that are dropped, would pass every test.

I want a test that builds a JRBeanCollectionDataSource with a single Produto("Regua", 2.0, null), passes USUARIO "maria", and inspects the returned bytes. The report prints "Usuario maria" when USUARIO arrives, as pdfDeUmaListaParaODownload already relies on. With that input I expect a PDF containing "Regua" and "Usuario maria". Caderno and Estojo may sit in the in-memory database from other tests, so their absence from this PDF shows that the report is filled only from the data source and not from the connection. Today the ResultSet test proves absence with assertTrue(!texto(pdf).contains(...)), which fails with no message. Rather than copy that idiom, I add a companion to assertPdfCom, called assertPdfSem. It reads the text once and asserts each string is missing, using the string as the failure message, so a failure names the product that leaked in. I leave the existing line in the ResultSet test alone. It checks the same thing, and rewriting it is not part of this need.

The helper goes through texto, so a non-PDF result still fails on the "%PDF" header check before PDFBox parses anything. I pass a real parameter map rather than null. The error test passes null, but there loading fails before parameters matter, so it says nothing about whether null is safe on the success path. I do not assert anything about the servlet response or about REPORT_PATH for this call. Whether the bytes variant leaves the response untouched, or adds REPORT_PATH to the map, still has to be checked, and the test should not pin behaviour I have not confirmed.

@@ -59,6 +59,13 @@
 		String conteudo = texto(pdf);
 		for (String texto : textos) {
 			assertTrue(texto, conteudo.contains(texto));
+		}
+	}
+
+	private static void assertPdfSem(byte[] pdf, String... textos) throws Exception {
+		String conteudo = texto(pdf);
+		for (String texto : textos) {
+			assertTrue(texto, !conteudo.contains(texto));
 		}
 	}
 
@@ -126,6 +133,18 @@
 			fail();
 		} catch (JRException e) {
 		}
+	}
+
+	@Test
+	public void pdfDeUmDataSourceEmBytes() throws Exception {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("USUARIO", "maria");
+		// With a data source, imprimirDataSourceBytes returns the PDF built only from the given
+		// beans, whatever products the database holds.
+		byte[] pdf = RelatorioMBean.imprimirDataSourceBytes(RELATORIO, parametros,
+				new JRBeanCollectionDataSource(Arrays.asList(new Produto("Regua", 2.0, null))));
+		assertPdfCom(pdf, "Regua", "Usuario maria");
+		assertPdfSem(pdf, "Caderno", "Estojo");
 	}
 
 	@Test
